A circuit's defrost component shows how many defrost schedules there are, but the start times exist only in separate numbered slots that come and go with the count. A table column or graphic has nothing fixed to bind to. Please provide one always-present, read-only text value listing the current start times in schedule order, so operators can compare circuits at a glance.

The only fixed schedule property here is numDefrostSchedules, an integer. The times live in slots named by number, and the comment beside the surplus check says what happens to them: with 4 schedules known and 2 reported, schedule3 and schedule4 are removed. A view bound to schedule3 therefore loses its target when the controller is set to fewer defrosts, and a table over many circuits has no single column for the times. What is missing is a declared property whose name never changes, whatever the count is.

I add defrostTimes as a read-only string next to the count and fill it in decode. Text suits the purpose better than a fixed set of time properties, because I would have to guess a maximum and explain the empty ones. I also mark it transient. It is derived entirely from the schedule slots, which are probably transient too, so a saved copy could outlive the values it summarises. After a restart it is empty until the next decode.

I build the text from the slots and not from the reply elements, right after newnumSch is read. Only numbers 1 to newnumSch are visited, so a slot about to be dropped never reaches the text, and the work can sit ahead of the removal check without touching it. Reading the slots also covers a reply without a defrost_loop: the count is unchanged, as the existing comment says, and the text is rebuilt from the slots still there. If a counted number has no slot, I expect the lookup to give null; the instanceof test then skips it, where a blind cast followed by getHour would fail. The entry is simply left out, so the list can be shorter than the count.

For a count of 2 with schedule1 at 5:30 and schedule2 at 17:00, the component today offers the number 2 and two separate slots. With the new property it also gives "05:30, 17:00". If the count falls from 4 to 2, the text covers only the first two times, even though schedule3 and schedule4 still exist when it is built. A count of 0 gives an empty string. Hours and minutes are padded to two digits so that midnight reads "00:00" and columns line up. I keep schedule order and do not sort by time, so the first entry corresponds to schedule1 when every counted slot exists.

The suction circuit holds this component as a read-only property created with the no-argument constructor and reaches it through getDefrost and setDefrost; none of that changes. What users notice is one extra row on the component. A test should decode two times and check the padded text, then decode a smaller count and check that the dropped times are gone, then a count larger than the delivered times, and finally a count of 0.

@@ -88,6 +88,15 @@
   public static final Property numDefrostSchedules = newProperty(Flags.READONLY, 0,null);
   public int getNumDefrostSchedules() { return getInt(numDefrostSchedules); }
   public void setNumDefrostSchedules(int v) { setInt(numDefrostSchedules, v, null); }
+
+  /**
+   * The defrost start times as one text in schedule order, for example "05:30, 17:00". Unlike the
+   * scheduleN slots it is always present, so views can bind to it. It is not saved with the
+   * station; each decode rebuilds it.
+   */
+  public static final Property defrostTimes = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  public String getDefrostTimes() { return getString(defrostTimes); }
+  public void setDefrostTimes(String v) { setString(defrostTimes, v, null); }
 
   /**
    * modifyDuration is a write with a value specifying the
@@ -414,6 +423,26 @@
        } // end for
     }  // end if
     int newnumSch = getNumDefrostSchedules();
+
+    // Summarize the counted schedules in defrostTimes. Surplus slots, which are removed below, lie
+    // past the count and are never read here.
+    StringBuffer times = new StringBuffer();
+    for (int n = 1; n <= newnumSch; n++)
+    {
+      BValue v = get(new StringBuffer().append(SCH_ADD_NAME).append(n).toString());
+      // A schedule that is counted but has no slot is left out of the text.
+      if (v instanceof BTime)
+      {
+        BTime t = (BTime)v;
+        if (times.length() > 0) times.append(", ");
+        if (t.getHour() < 10) times.append('0');
+        times.append(t.getHour()).append(':');
+        if (t.getMinute() < 10) times.append('0');
+        times.append(t.getMinute());
+      }
+    }
+    setDefrostTimes(times.toString());
+
     // Example: if 4 schedules were known and the reply reports 2, schedule3 and schedule4 are
     // removed. If no defrost_loop was present, the count is unchanged and nothing is removed.
     if (newnumSch < lastNumDefrostSchedules)
